Work that has been moved to the foreground can never leave it again. `ForegroundProcessor` has no way to take an entry back out, `WorkRunState` cannot become finished, and the wake lock taken for the move has no release, so it can keep the device awake after the work is over.

Foreground work should be able to end, either because it has finished or because it stops and must wait its turn again. When the last foreground work leaves, the wake lock and the foreground service should go too. A late report about an older generation must not touch a newer run, and interested code should learn which run ended and how. The existing move must behave as it does today.

The foreground move is one-way at present. `ForegroundProcessor` holds a `lock`, the two maps `enqueuedWork` and `foregroundWork`, and a nullable `wakeLock`, but no operation that works on them. The coroutine task that does the move assigns `processor.wakeLock`, acquires it and starts the foreground service. Nothing here does the opposite.

The wake lock is the most costly part. `WakeLockHolder` only has `newWakeLock`, which returns a `PARTIAL_WAKE_LOCK`, and the mover calls `acquire()` on it without a timeout. Once the work is over, nothing in these types lets the lock go, so the CPU can stay awake for as long as the process lives.

The second gap is in the state. `WorkRunState` takes `finished` as a private `val`, so whatever it was built with is what `isFinished()` answers forever. The mover checks `!workSpec.state.isFinished()` before it moves anything, and that guard is only useful if a run can actually become finished. I make the flag an `AtomicBoolean` and add `finish()`, which returns true only for the call that ends the run. The constructor still takes one boolean, so existing construction keeps working.

There are two different ways to leave the foreground, and I want to keep them apart. Finished work must disappear from the bookkeeping and be marked finished. Work that is merely stopped must go back into `enqueuedWork` with its state untouched, so that a later move can pick it up. One method with a flag would hide that difference at the call site, so `ForegroundProcessor` gets `finish` and `returnToEnqueued`. It also gets `returnAllToEnqueued`, for the case where all foreground work has to stop together.

Identity matters here. The maps are keyed by the plain id string, but `WorkSpecId` also carries a generation. If a late report for generation 0 arrives when generation 1 of the same id is booked, a lookup by string alone would end the wrong run. `WorkSpecId.matches` therefore compares both the id and the generation, and the private `take` helper removes an entry only when both agree.

Take `foregroundWork` with the single entry "a" at generation 0 and a held `wakeLock`. Today that entry stays, `isFinished()` stays false and the lock stays held, because there is nothing to call. With the new code, `finish(WorkSpecId("a", 0))` returns true, the map is empty, the state is finished, the lock is released, `wakeLock` is null and the service is asked to stop. A second identical call returns false and does nothing more.

Now take "a" at generation 1 and "b" at generation 0, both in the foreground. `returnToEnqueued(WorkSpecId("a", 0))` returns false and changes nothing. With generation 1 it returns true and "a" is back in `enqueuedWork`. Because "b" is still in `foregroundWork`, the wake lock stays held and no stop goes out.

The release and the stop belong together, so `leaveForegroundIfEmpty` does both and returns early while any foreground entry remains. It releases the lock before it contacts the service, so a failure there cannot leave the lock held. Setting `wakeLock` back to null matters as well, because the mover probably creates a new lock only when that field is null. That condition, and that the mover holds `processor.lock` while it changes the maps and sends its start intent, still have to be checked.

I send the stop while `lock` is held. If it went out afterwards, another move could book new work and start the service in the gap, and the late stop would then take the service away from that new work. The price is a short system call under the lock, which I accept because ending work is rare.

For the service itself I considered `stopService`. That call can overtake a start that the service has not handled yet, and the platform treats a service that was started with `startForegroundService` but never reached the foreground as an error. An intent with the action "ACTION_STOP_FOREGROUND" is delivered after the earlier start, so the order is kept. It mirrors the existing "ACTION_START_FOREGROUND" action, whose intent and extras stay as they are. Whether the service acts on the stop action has to be confirmed before anything calls this.

`startService` can throw an `IllegalStateException` when the app is in the background. While our service runs in the foreground, the platform allows the call, so a refusal means that there is most likely nothing left to stop. `Starter.stopForegroundService` catches just that exception and writes a debug line. The existing `startForegroundService` keeps letting its exceptions through, because a failed start is something its caller needs to know.

`WorkSpecHolder` has both the `WorkSpecDao` and the processor, so it is the right place for `finishWork`. The `WorkSpecInfo` in the dao and the one in the processor's booking may be different objects, so both need marking. I mark the dao first, so that a move that starts afterwards already sees finished work. If the dao has generation 1 while the processor still books generation 0, finishing generation 0 clears the old booking and leaves the newer spec alone. The result is true when either side changed.

Code that waits for the work also has to learn about its end, since returned work needs someone to run it again. A `WorkEndListener` receives the `WorkSpecId` and a `WorkEnd` value, `Finished` or `Returned`. It is called after `lock` has been released, so a listener can call the processor again or take its own locks without risking a deadlock. The listeners sit in a `CopyOnWriteArrayList`, which lets one remove itself during the call. One limit remains: when one of several foreground runs ends, I do not choose a new notification, because a `WorkSpecRef` does not record one.

A test should pin down the two examples above, and also that `finish` works for work that was only ever in `enqueuedWork` without asking the service to stop. It should check that `returnAllToEnqueued` sends a single stop for several entries and none when `foregroundWork` is empty, and that a booking already present in `enqueuedWork` is not overwritten. Finally, it should check that a listener sees the maps already updated. The header comment says that only called members are present, so it needs an exception for this way back, which is added before its callers.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.os.PowerManager
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -14,7 +16,8 @@
  * Plain types for the kinds of CoroutineTask (first commit, in the build whole) that other jobs or
  * libraries own and that nothing in the build starts yet: 0 a scheduler, 2/3 the camera pipe
  * (CameraX), 4 focus, 5 an animation, 6/7/13 a side sheet, 8/10/11 text fields and dialogs, 12 the
- * subscription lists, default the WorkManager foreground move. Called members only; each does the
+ * subscription lists, default the WorkManager foreground move. Called members only, but for the way
+ * back from that move (finished or returned work), which is here ahead of its callers; each does the
  * plain thing its name says. PlayerBuilder and CameraPipe are in the build (CameraPipeTypes.kt),
  * TextFieldState too (TextFieldStateTypes.kt).
  */
@@ -179,23 +182,136 @@
         Pair(first.orEmpty().filter { it != guid }, second.orEmpty() + guid)
 }
 
-class WorkRunState(private val finished: Boolean) {
-    fun isFinished(): Boolean = finished
+class WorkRunState(finished: Boolean) {
+    private val finished = AtomicBoolean(finished)
+
+    fun isFinished(): Boolean = finished.get()
+
+    /** Ends the run; false when it had ended before. */
+    fun finish(): Boolean = finished.compareAndSet(false, true)
 }
 
 class WorkSpecInfo(@JvmField val id: String, @JvmField val generation: Int, @JvmField val state: WorkRunState)
 
 class WorkSpecDao(private val specs: Map<String, WorkSpecInfo>) {
     fun getWorkSpec(id: String): WorkSpecInfo? = specs[id]
+
+    /** Ends the run of this generation; false when it is unknown, of another generation or ended already. */
+    fun finish(id: WorkSpecId): Boolean {
+        val spec = specs[id.workSpecId] ?: return false
+        return id.matches(spec) && spec.state.finish()
+    }
 }
 
 class WorkSpecRef(@JvmField val workSpec: WorkSpecInfo)
+
+/** How work left its place in the ForegroundProcessor: for good, or back to the enqueued work. */
+enum class WorkEnd { Finished, Returned }
+
+/** Told which run ended and how, after the processor's lock is released. */
+fun interface WorkEndListener {
+    fun onWorkEnd(id: WorkSpecId, end: WorkEnd)
+}
 
 class ForegroundProcessor(@JvmField val context: Context) {
     @JvmField val lock = Any()
     @JvmField val enqueuedWork: MutableMap<String, WorkSpecRef> = HashMap()
     @JvmField val foregroundWork: MutableMap<String, WorkSpecRef> = HashMap()
+    /** Taken by the move to the foreground; released when the last foreground work leaves. */
     @JvmField var wakeLock: PowerManager.WakeLock? = null
+    private val endListeners = CopyOnWriteArrayList<WorkEndListener>()
+
+    fun addEndListener(listener: WorkEndListener) {
+        endListeners.addIfAbsent(listener)
+    }
+
+    fun removeEndListener(listener: WorkEndListener) {
+        endListeners.remove(listener)
+    }
+
+    /**
+     * Ends the run and drops its booking, in the foreground or enqueued. False when this generation
+     * is booked in neither map.
+     */
+    fun finish(id: WorkSpecId): Boolean {
+        val finished = synchronized(lock) {
+            val foreground = take(foregroundWork, id)
+            val ref = foreground ?: take(enqueuedWork, id)
+            ref?.workSpec?.state?.finish()
+            if (foreground != null) {
+                leaveForegroundIfEmpty()
+            }
+            ref != null
+        }
+        if (finished) {
+            notifyEnd(id, WorkEnd.Finished)
+        }
+        return finished
+    }
+
+    /**
+     * Puts foreground work that stops unfinished back into enqueuedWork, where the next move finds
+     * it; a booking already there is kept. False when this generation is not in the foreground.
+     */
+    fun returnToEnqueued(id: WorkSpecId): Boolean {
+        val returned = synchronized(lock) {
+            val ref = take(foregroundWork, id)
+            if (ref != null) {
+                enqueuedWork.putIfAbsent(id.workSpecId, ref)
+                leaveForegroundIfEmpty()
+            }
+            ref != null
+        }
+        if (returned) {
+            notifyEnd(id, WorkEnd.Returned)
+        }
+        return returned
+    }
+
+    /** returnToEnqueued for all foreground work at once, with one stop of the service; the runs it returned. */
+    fun returnAllToEnqueued(): List<WorkSpecId> {
+        val returned = synchronized(lock) {
+            val ids = foregroundWork.values.map { IdUtils.generationalId(it.workSpec) }
+            if (ids.isNotEmpty()) {
+                for ((id, ref) in foregroundWork) {
+                    enqueuedWork.putIfAbsent(id, ref)
+                }
+                foregroundWork.clear()
+                leaveForegroundIfEmpty()
+            }
+            ids
+        }
+        for (id in returned) {
+            notifyEnd(id, WorkEnd.Returned)
+        }
+        return returned
+    }
+
+    /** Removes and returns the booking, but only when it is of the asked generation. */
+    private fun take(work: MutableMap<String, WorkSpecRef>, id: WorkSpecId): WorkSpecRef? {
+        val ref = work[id.workSpecId] ?: return null
+        if (!id.matches(ref.workSpec)) {
+            return null
+        }
+        work.remove(id.workSpecId)
+        return ref
+    }
+
+    /** Call with the lock held: a stop sent later could hit the service of a newer move. */
+    private fun leaveForegroundIfEmpty() {
+        if (foregroundWork.isNotEmpty()) {
+            return
+        }
+        WakeLockHolder.release(wakeLock)
+        wakeLock = null
+        Starter.stopForegroundService(context, NotificationIntents.createStopForegroundIntent(context))
+    }
+
+    private fun notifyEnd(id: WorkSpecId, end: WorkEnd) {
+        for (listener in endListeners) {
+            listener.onWorkEnd(id, end)
+        }
+    }
 
     companion object {
         @JvmField
@@ -203,7 +319,17 @@
     }
 }
 
-class WorkSpecHolder(@JvmField val workSpecs: WorkSpecDao, @JvmField val processor: ForegroundProcessor)
+class WorkSpecHolder(@JvmField val workSpecs: WorkSpecDao, @JvmField val processor: ForegroundProcessor) {
+    /**
+     * Ends the run in the dao first, so that a move starting now sees it finished, then in the
+     * processor. False when neither had anything left to end.
+     */
+    fun finishWork(id: WorkSpecId): Boolean {
+        val ended = workSpecs.finish(id)
+        val dropped = processor.finish(id)
+        return ended || dropped
+    }
+}
 
 class WorkLogger {
     companion object {
@@ -241,9 +367,20 @@
     @JvmStatic
     fun newWakeLock(context: Context): PowerManager.WakeLock =
         (context.getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WorkManager: Processor")
-}
-
-class WorkSpecId(@JvmField val workSpecId: String, @JvmField val generation: Int)
+
+    /** Lets go of a lock newWakeLock made; none, or one not held, is left alone. */
+    @JvmStatic
+    fun release(wakeLock: PowerManager.WakeLock?) {
+        if (wakeLock != null && wakeLock.isHeld) {
+            wakeLock.release()
+        }
+    }
+}
+
+class WorkSpecId(@JvmField val workSpecId: String, @JvmField val generation: Int) {
+    /** Whether the spec is this very run: the same id in the same generation. */
+    fun matches(spec: WorkSpecInfo): Boolean = spec.id == workSpecId && spec.generation == generation
+}
 
 class NotificationData(@JvmField val notificationId: Int, @JvmField val foregroundServiceType: Int, @JvmField val notification: Notification?)
 
@@ -263,6 +400,11 @@
             .putExtra("KEY_NOTIFICATION_ID", data.notificationId)
             .putExtra("KEY_FOREGROUND_SERVICE_TYPE", data.foregroundServiceType)
             .putExtra("KEY_NOTIFICATION", data.notification)
+
+    /** Asks the service to leave the foreground; it names no work, for none is left there. */
+    @JvmStatic
+    fun createStopForegroundIntent(context: Context): Intent =
+        Intent(context, androidx.work.impl.foreground.SystemForegroundService::class.java).setAction("ACTION_STOP_FOREGROUND")
 }
 
 object Starter {
@@ -270,4 +412,17 @@
     fun startForegroundService(context: Context, intent: Intent) {
         context.startForegroundService(intent)
     }
-}
+
+    /**
+     * Delivers the stop as an intent, so that it comes after any start still on its way. A refusal
+     * means the app is in the background, with no foreground service left to stop.
+     */
+    @JvmStatic
+    fun stopForegroundService(context: Context, intent: Intent) {
+        try {
+            context.startService(intent)
+        } catch (e: IllegalStateException) {
+            Logger2.get().debug(NotificationIntents.TAG, "Stop of the foreground service refused: $e")
+        }
+    }
+}
